Every time a door station's channel list is set, the whole camera strip is redrawn, even if nothing changed or only one camera was renamed or added. Setting the list should disturb only the cameras that differ, with additions, removals and moves animating as such. This must also hold when the caller altered its own list or channels in place, and such alterations should appear when the list is next set, not before. A tap must always act on the channel from the latest list, and a tap on a camera already on its way out should do nothing.

Today setChannelList keeps whatever list it is handed, or an empty one for null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale, bind all of them again and skip any item animation. The comment beside it says as much: no diff is computed. For a strip of cameras that rarely changes, that is a full redraw for very little news.

The recyclerview library the adapter already builds on has the tool for this. DiffUtil takes two lists and two notions of sameness, and produces the insertions, removals, moves and changes to send to the adapter. I prefer it to hand-written notifyItemChanged loops, because the list can grow, shrink and reorder as well as have entries renamed, and index arithmetic for all of those is easy to get wrong.

Dropping a diff into the present method is not enough, though, because the list is stored by reference. If a caller edits its list and passes the same object again, the old and new sides are one and the same list, and the diff would find nothing to do while the strip stays out of date. The full redraw hides that today; a diff would expose it. The same goes for a SubChannel whose name is altered in place: both sides would hold one object, with one name.

So the adapter needs its own record of what the rows show. I introduce a small ChannelRow that holds the SubChannel together with the id and name it had when the list was set, and the adapter's field becomes a list of those. Comparing rows then compares what was shown with what should be shown, no matter who altered what in between. The id is held as a plain Object and both values are compared through Objects.equals, which works whether the id is a number or a string and copes with a missing name.

Identity is the channel id and content is the name. The cover is the same default image for every row, so it cannot differ and has no place in the comparison. Take a strip showing id 1 "Gate" and id 2 "Yard", then set to id 1 "Gate" and id 2 "Garden". The present lines redraw both rows. The new ones find both ids matched and one name different, and report a single change at position 1. If id 3 "Garage" is then appended, the result is one insertion at position 2 and the first two rows are left alone. Setting an identical list reports nothing at all.

The click handler is the part that would break quietly. At present onBindViewHolder reads the SubChannel by position and the lambda captures it, which is safe only because every row is bound again after each call. Once unchanged rows are skipped, a row could keep a listener holding the SubChannel object from an earlier list, even though a fresh object with the same id and name has taken its place.

This matters most if a strip is reused for a different door station. The device list adapter keeps this adapter in its row holder, and such holders are probably recycled between stations. Suppose station A and station B each have a channel with id 1 called "Gate". The diff rightly sees nothing to redraw, but a captured object would still belong to A, and a tap would record the current channel on A and preview A's camera. Hence the listener now asks the holder for its adapter position at the moment of the tap and takes the channel from the current rows, which gives B's object.

A position looked up at tap time can be absent. When a camera is removed, its view may stay on screen briefly while it animates away, and getAdapterPosition then returns NO_POSITION. I return before anything else in that case, including before the item listener, since there is no longer a channel behind the row. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I have not checked which release the build uses.

Order inside setChannelList matters as well. The diff is calculated against the old rows, then the field is switched to the new ones, and only then are the updates dispatched, so that any bind or item count that follows already sees the new data. Null still ends as an empty list; coming from a filled strip it now produces removals instead of a blanket redraw. The calculation runs on the calling thread, which I accept because a door station probably has only a handful of cameras.

One consequence of the copy is deliberate. A name altered on a SubChannel after the list was set no longer slips in when a row happens to be bound again; it shows at the next setChannelList. That makes the strip consistent with its last update instead of dependent on scrolling. A renamed row also probably cross-fades under the default animator, which seems a fair signal for a change of name.

Callers compile as before: the constructor, setChannelList and the listener setter keep their signatures. How much is gained depends on the device list adapter holding on to one instance per row; if it creates a new one on every bind, the old side is always empty and all rows are inserted, which still gives the right strip. It is also worth checking that the hosting RecyclerView is not marked as fixed size while wrapping its content, since granular insertions would then not make it measure itself again.

A test should register an AdapterDataObserver and pin down the reported events: none for an equal list, one change for a rename, one insertion for an appended camera. It should repeat the rename by mutating the same list and the same SubChannel before setting it again, because that is the case a naive diff misses. Another should swap in a new SubChannel with equal id and name, tap the row that was not bound again, and check that the new object is the one acted upon.

@@ -1,7 +1,7 @@
 /*
  * Shows a door station's SubChannel entries in a RecyclerView, each row with the channel name over
- * the default cover image. setChannelList replaces the whole list and redraws; null becomes an
- * empty list. A tap first tells the optional listener. Then, if a MainService was supplied, it
+ * the default cover image. setChannelList copies the list and updates only the rows that differ;
+ * null clears it. A tap first tells the optional listener. Then, if a MainService was supplied, it
  * records the channel id as the owning device's current channel and switches the preview to a
  * single ChannelCard built from that channel.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.core.export.service.MainService;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cameras attached to a door station, side by side in its device-list row; a tap previews
@@ -36,7 +38,7 @@
     /**
      * Starts empty, so getItemCount returns 0 before setChannelList is first called.
      */
-    private List<SubChannel> mChannelList = new ArrayList<>();
+    private List<ChannelRow> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public VdpListDeviceAdapter(Context context, MainService mainService) {
@@ -45,10 +47,40 @@
     }
 
     public void setChannelList(List<SubChannel> channelList) {
-        // The given list is stored by reference, and notifyDataSetChanged redraws every row
-        // because no diff is computed.
-        mChannelList = channelList == null ? new ArrayList<>() : channelList;
-        notifyDataSetChanged();
+        // Ids and names are copied, so a list or channel that the caller changed in place still
+        // differs from what the rows show.
+        List<ChannelRow> oldRows = mRows;
+        List<ChannelRow> newRows = new ArrayList<>();
+        if (channelList != null) {
+            for (SubChannel channel : channelList) {
+                newRows.add(new ChannelRow(channel));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The cover is the same for every row, so only the name can differ.
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        // The new rows must be in place before the updates are announced.
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,12 +96,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelHolder holder, int position) {
-        SubChannel channel = mChannelList.get(position);
-        holder.tvName.setText(channel.getName());
+        holder.tvName.setText(mRows.get(position).name);
         // Every row gets the default cover and no thumbnail is loaded, which also resets any image
         // left on a recycled row.
         holder.ivCover.setImageResource(R.drawable.device_cover_default);
         holder.itemView.setOnClickListener(v -> {
+            // Looked up at tap time: an unchanged row is not bound again when a new list brings
+            // another SubChannel object for it.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row has been removed and is only animating out.
+                return;
+            }
+            SubChannel channel = mRows.get(tappedPosition).channel;
             if (mListener != null) {
                 // The listener runs before the preview switch, whether or not a MainService is
                 // set.
@@ -90,7 +129,22 @@
     @Override
     public int getItemCount() {
         // Follows the current list; an empty or null channel list gives no rows.
-        return mChannelList.size();
+        return mRows.size();
+    }
+
+    /**
+     * A channel together with the id and name it had when the list was set.
+     */
+    private static class ChannelRow {
+        final SubChannel channel;
+        final Object id;
+        final CharSequence name;
+
+        ChannelRow(SubChannel channel) {
+            this.channel = channel;
+            this.id = channel.getId();
+            this.name = channel.getName();
+        }
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
